A user who asks for a reset code can keep editing the phone number while the 60‑second countdown runs. Submit then sends whatever number is in the field together with a code that was sent to a different number, and the server can only reject it. The number should stay fixed from the moment a code is requested until the countdown ends, the send fails, or the server refuses it. Then the user can correct the number and ask again. An invalid number should still leave everything editable, as it does now.

Today the send‑code button's click handler checks the number with StringUtils.isPhone and, if it is valid, makes the button unclickable and calls getmessage. Nothing else changes, so regist_phone_edit stays fully editable for the whole countdown. The submit handler reads regist_phone_edit at the moment of submit and sends that number with the typed code to ValidatePhoneCode. If the user changes the number mid‑countdown, the pair no longer matches. On State 200 the activity opens ResetPwdActivity with that number under "PhoneNum", so the mismatch also decides which account gets reset.

Here is an example. The user enters 13800000000 and taps send. The button shows 59, then 58, and so on. At about 45 the user changes the field to 13900000000 and submits the code that arrived on the first phone. Today the request carries 13900000000 with that code, and the user most likely gets the server's State 100 error text. After the change, the field is disabled from the tap onward, so submit sends 13800000000 with its own code.

The countdown is ended in three places: the handler's zero branch, the SendMessage onFailure callback, and the State 100 case. Each sets recLen back to 60, restores the label, cancels and clears the timer, and makes the button clickable. Unlocking the field means adding a fifth step to all three. Rather than copy one more line into each, I move the shared steps into one resetCountdown method that also re‑enables regist_phone_edit, and call it from all three. This keeps the three exits from drifting apart. The handler is an anonymous class created in a field initializer, but it can call an instance method of the activity the same way it already touches register_get_confirmation_btn and timer. The network callbacks already update the button, so they probably run on the main thread, and calling the helper from them is no different.

I lock the field right after setClickable(false) in the click handler, not inside getmessage. That mirrors the existing contract: the caller disables the button and getmessage only releases it. The getmessage doc comment gets updated to say the caller also locks the number. The invalid‑number path shows its toast and touches nothing, so the field stays editable there, as the task asks.

I considered a lighter alternative: remember the number the code went to and have submit compare it with the field and complain if they differ. That still lets the user type a number the code can never match, and it only explains the problem after the fact. Locking the field prevents it and reuses the countdown the screen already has. Clearing the code field when the number changes was another option. It does nothing to keep the number and code paired once the user retypes a code.

The default branch of the send response, for states other than 200 and 100, only re‑enables the button and leaves the timer running. I leave that as it is. The field simply stays locked until the countdown reaches zero and the handler's helper call unlocks it. I fix the comment there so it says the number stays locked too. A second tap in that window resends to the same locked number, which is consistent with the lock. onDestroy still cancels the timer without touching the view, which is fine because the view is going away.

One detail is the focus listener on regist_phone_edit. It stores the hint in the tag when focus arrives and restores it from the tag when focus leaves. Disabling a focused EditText probably clears its focus and fires the listener with hasFocus false. The tag was set when the field gained focus for typing, so the hint is restored rather than lost. Re‑enabling does not fire the listener.

A test reaching this screen from login should pin down several things. After a valid‑number tap, regist_phone_edit is disabled. After an invalid‑number tap, it is still enabled. A SendMessage network failure or a State 100 response re‑enables it together with the button and restores the label. After sixty what=1 ticks, recLen is back at 60 and the field is editable again. During the countdown, submit sends the number that was in the field when the code was requested.

@@ -81,15 +81,9 @@
 				if (recLen > 0) {
 					register_get_confirmation_btn.setText(recLen + "秒后(重发)");
 				} else {
-					// Reset to 60 here so the next send starts a full countdown.
-					recLen = 60;
-					register_get_confirmation_btn
-							.setText(R.string.register_get_confirmation);
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					register_get_confirmation_btn.setClickable(true);
+					// The helper puts recLen back to 60 so the next send starts a full countdown,
+					// and unlocks the phone number field.
+					resetCountdown();
 				}
 				break;
 			}
@@ -130,6 +124,9 @@
 					// Disabled before the request so repeated taps cannot start a second timer; it
 					// is re-enabled when the countdown ends or a send callback resets it.
 					register_get_confirmation_btn.setClickable(false);
+					// The number is locked for the same span, so the code that arrives belongs to
+					// the number that submit will send.
+					regist_phone_edit.setEnabled(false);
 					getmessage(Phone);
 				}
 			}
@@ -225,8 +222,24 @@
 	}
 
 	/**
-	 * Expects the caller to have disabled the send button already, because this method only
-	 * re-enables it on failure paths.
+	 * Ends the resend countdown: restores the button label, cancels the timer, and lets the user
+	 * edit the number and request a code again.
+	 */
+	void resetCountdown() {
+		recLen = 60;
+		register_get_confirmation_btn
+				.setText(R.string.register_get_confirmation);
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		register_get_confirmation_btn.setClickable(true);
+		regist_phone_edit.setEnabled(true);
+	}
+
+	/**
+	 * Expects the caller to have disabled the send button and locked the number field already,
+	 * because this method only releases them on failure paths.
 	 */
 	void getmessage(String Phone) {
 		final KJHttp kjh = new KJHttp();
@@ -258,16 +271,9 @@
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
 						ViewInject.toast("网络不给力,请检查网络");
-						// Undoes the countdown in the same way as the handler's zero branch, so
-						// the user can retry at once.
-						recLen = 60;
-						register_get_confirmation_btn
-								.setText(R.string.register_get_confirmation);
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
-						}
-						register_get_confirmation_btn.setClickable(true);
+						// Undoes the countdown through the same helper as the handler's zero
+						// branch, so the user can correct the number and retry at once.
+						resetCountdown();
 					}
 
 					@Override
@@ -286,18 +292,11 @@
 							break;
 						case 100:
 							ViewInject.toast(info.ErrorMessage);
-							recLen = 60;
-							register_get_confirmation_btn
-									.setText(R.string.register_get_confirmation);
-							if (timer != null) {
-								timer.cancel();
-								timer = null;
-							}
-							register_get_confirmation_btn.setClickable(true);
+							resetCountdown();
 							break;
 						default:
 							// Other states only re-enable the button; the timer keeps ticking
-							// until recLen reaches zero.
+							// and the number stays locked until recLen reaches zero.
 							register_get_confirmation_btn.setClickable(true);
 							break;
 						}
